The tag cloud test only checks that each item ends inside the cloud and that all six items are placed. It never checks the spacing the cloud is configured with. Items on one line could touch or overlap, and lines could sit on top of each other, and the test would still pass. It also never checks that an item starts inside the cloud.

Please extend the tests so that wrong spacing or crowding fails them:
- Items sharing a line must be at least the interitem spacing apart.
- Separate lines must be at least the line spacing apart.
- Items must wrap onto as many lines as their widths need.
- Every item must begin within the cloud's bounds.

Today the single test builds a CloudView 300 pixels wide with an interitem spacing of 10 and a line spacing of 5. It feeds the cloud six items of set widths, polls `measure` through `StartedApp.waitFor` until the measured height is positive, and lays the cloud out at 100, 50 inside an imagined parent. It then checks three things: each child's right edge is at most 300, each child's bottom is at most the cloud's height, and six distinct position tags were placed. Those are containment checks on the far edges only.

Nothing looks at the spacing that `setInteritemSpacing(10)` and `setLineSpacing(5)` ask for. A cloud that ignored both settings would pass, and so would one that stacked every item at the origin. Stacking at the origin gives right edges no larger than their widths and bottoms of 40, well within a height that is at least 40. The test also never looks at left or top edges. An item pushed to a negative left, for example by subtracting the parent offset instead of ignoring it, would still end before 300 and pass. The class comment promises lines wrapped within the cloud wherever it is placed, and a negative left breaks that promise just as much as a right beyond 300.

I want a second case that pins down the spacing, plus the missing lower-bound checks in the existing one. Both cases need the same setup: the same 300-wide cloud, the same spacings, the same polling loop and the same offset layout. Copying those seventeen or so lines into a second test would invite the two from drifting apart. So I move the setup into a static helper on the test class. It takes the context and the item widths and returns the cloud already laid out at 100, 50. The existing test then calls it with 120, 100, 90, 80, 60, 350 and keeps every assertion it has. The comment about the 350-wide item being narrowed stays with that call, since it describes those particular widths.

The helper keeps the measure specs, the lambda and the layout call exactly as they are now, so the first test exercises the same path as before. The cloud reference is still effectively final inside the lambda. The helper declares `throws Exception`, as the test method already does around the same `waitFor` call. `Tags` already takes varargs, so the widths can be passed straight through.

For the new case I use six items of 100 pixels each, because the arithmetic is easy to follow. Two items with a gap take 100 + 10 + 100 = 210, which fits in 300. A third would need 210 + 10 + 100 = 320, which does not. So the items need at least three lines. A single wide item, or mixed widths, would make the expected layout depend on how the background line search chooses its breaks. Equal widths leave only the bound, not the exact split.

The check compares every pair of children. All items are 40 high, so items on one line should share a top. When two tops are equal, one item must end at least 10 pixels before the other begins, in either order: `a.getRight() + 10 <= b.getLeft()` or the same with a and b swapped. When the tops differ, the two items are on different lines. Then one must end at least 5 pixels above the other's top. Using "at least" rather than "exactly" keeps the test from depending on whether the cloud spreads a line out or leaves slack at its end, which I do not want to assume.

To check that wrapping actually happened, I collect the distinct tops in a set and require at least three. I do not require exactly three. A line search that balances lines could in principle choose more, and that would not be wrong. Fewer than three is impossible without breaking the width limit or the spacing, so "at least three" is the sharpest bound that follows from the widths alone. The new case also repeats the per-item containment checks and the count of six distinct tags. Otherwise a layout that quietly dropped an item could still satisfy the pairwise checks.

Take a broken cloud that ignores interitem spacing and puts the first two items at left 0 and 100 on the same line. Under the present lines the first test passes, because right edges of 120 and 200 are within 300. Under the new lines the spacing case fails at that pair: the first item ends at 100, and 100 + 10 = 110 is greater than the second's left of 100. The reverse order fails as well, since 200 + 10 is greater than 0.

Now take a correct cloud. With the items at 0 to 100 and 110 to 210 on the first line, 100 + 10 <= 110 holds. With the second line starting at top 45, the first line's bottom of 40 plus 5 equals 45, so the line check holds with no slack. Three tops of 0, 45 and 90 give a set of size three, and the last bottom of 130 fits in a height of at least 130.

In the existing loop I add two lower-bound checks next to the ones already there: `getLeft() >= 0`, with a message naming the tag and its left edge like the right-edge message, and `getTop() >= 0`. They sit alongside the present checks and loosen nothing. The narrowed 350 item in particular should now start at or after 0 and end at or before 300.

The header comment and the class Javadoc both describe what is checked, so both need updating. The header now speaks of clouds in the plural, of children starting and ending within the cloud, and of the second, spacing case. The Javadoc gains the promise about keeping the set spacing between items and between lines. The adapter, its comments and the test's public name stay as they are. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a CloudView of fixed width with an adapter of plain views of set widths. It measures the
- * cloud until its background line search yields a height, then lays it out at an offset inside an
- * imagined parent. Every child must end within the cloud's width and height, and all six items
- * must be placed. The adapter tags each view with its position, so placed items can be counted
- * without duplicates.
+ * Builds CloudViews of fixed width with adapters of plain views of set widths. Each cloud is
+ * measured until its background line search yields a height, then laid out at an offset inside an
+ * imagined parent. Every child must start and end within the cloud's width and height, and all six
+ * items must be placed. A second case fills the cloud with items of equal width and checks that
+ * items sharing a line keep the interitem spacing apart, that lines keep the line spacing apart,
+ * and that the items wrap onto as many lines as their widths need. The adapter tags each view with
+ * its position, so placed items can be counted without duplicates.
  */
 package com.evneza.app.agakat2.widget;
 
@@ -27,7 +29,7 @@
 
 /**
  * The tag cloud wraps its items into lines no wider than itself, wherever its parent puts it, and
- * narrows an item wider than a whole line.
+ * narrows an item wider than a whole line, keeping the set spacing between items and between lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudViewTest {
@@ -74,16 +76,17 @@
         }
     }
 
-    @Test
-    public void linesStayWithinTheCloudPlacedAnywhere() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a cloud 300 pixels wide, with 10 px between items and 5 px between lines, over items
+     * of the given widths. It is measured until the background line search yields a height, then
+     * laid out 100 pixels from its parent's left and 50 from its top.
+     */
+    static CloudView laidOutCloud(Context context, int... widths) throws Exception {
         final CloudView cloud = new CloudView(context);
         cloud.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         cloud.setInteritemSpacing(10);
         cloud.setLineSpacing(5);
-        // The cloud is 300 wide with 10 px between items. The 350-wide item is wider than a whole
-        // line, so it must be narrowed to fit.
-        cloud.setAdapter(new Tags(context, 120, 100, 90, 80, 60, 350));
+        cloud.setAdapter(new Tags(context, widths));
 
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -96,6 +99,15 @@
         });
         // The parent puts the cloud 100 pixels from its left and 50 from its top.
         cloud.layout(100, 50, 400, 50 + cloud.getMeasuredHeight());
+        return cloud;
+    }
+
+    @Test
+    public void linesStayWithinTheCloudPlacedAnywhere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The cloud is 300 wide with 10 px between items. The 350-wide item is wider than a whole
+        // line, so it must be narrowed to fit.
+        CloudView cloud = laidOutCloud(context, 120, 100, 90, 80, 60, 350);
 
         // A set of tags counts each item once, even if a view were placed twice.
         Set<Object> placed = new HashSet<>();
@@ -108,7 +120,44 @@
             assertTrue("tag " + tag.getTag() + " ends at " + tag.getRight(), tag.getRight() <= 300);
             // Every item must also end within the cloud's laid-out height.
             assertTrue(tag.getBottom() <= cloud.getHeight());
+            // Nor may an item begin before the cloud's own left or top edge.
+            assertTrue("tag " + tag.getTag() + " starts at " + tag.getLeft(), tag.getLeft() >= 0);
+            assertTrue(tag.getTop() >= 0);
         }
         assertEquals(6, placed.size());
     }
+
+    @Test
+    public void itemsKeepTheirSpacingWithinAndBetweenLines() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two 100-wide items with their 10 px gap take 210 of the 300; a third would need 320, so
+        // the six items need at least three lines.
+        CloudView cloud = laidOutCloud(context, 100, 100, 100, 100, 100, 100);
+
+        Set<Object> placed = new HashSet<>();
+        Set<Integer> tops = new HashSet<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            View a = cloud.getChildAt(i);
+            placed.add(a.getTag());
+            tops.add(a.getTop());
+            assertTrue("tag " + a.getTag() + " ends at " + a.getRight(), a.getRight() <= 300);
+            assertTrue(a.getBottom() <= cloud.getHeight());
+            for (int j = i + 1; j < cloud.getChildCount(); j++) {
+                View b = cloud.getChildAt(j);
+                if (a.getTop() == b.getTop()) {
+                    // All items are equally high, so a shared top means a shared line: one item
+                    // must end at least the interitem spacing before the other begins.
+                    assertTrue("tags " + a.getTag() + " and " + b.getTag() + " are closer than 10 px",
+                            a.getRight() + 10 <= b.getLeft() || b.getRight() + 10 <= a.getLeft());
+                } else {
+                    // Different lines: one must end at least the line spacing above the other.
+                    assertTrue("lines of tags " + a.getTag() + " and " + b.getTag()
+                                    + " are closer than 5 px",
+                            a.getBottom() + 5 <= b.getTop() || b.getBottom() + 5 <= a.getTop());
+                }
+            }
+        }
+        assertTrue("only " + tops.size() + " lines", tops.size() >= 3);
+        assertEquals(6, placed.size());
+    }
 }
